Cleaning up old temporary files empties subfolders of the temporary area but leaves the folders behind, so empty ones pile up in the cache for good. Cleanup should also remove subfolders that are past the same age limit and have nothing left in them, while keeping any that still hold newer files.

The cleanup walks the tmp tree and, for each directory it meets, only calls itself on `file.listFiles()`. The age comparison and the `delete()` call sit in the `else` branch, so they apply to plain files alone. A subdirectory whose contents have all expired therefore ends up empty and stays, and each later pass descends into it again for nothing.

The natural place to remove a directory is right after the recursive call, because by then its expired contents are gone and nested directories have had their turn. The catch is the date. Removing an entry normally refreshes the modification time of the containing directory, so a check made after the descent would see a directory that looks brand new. I read `file.lastModified()<thresholdDate` before descending and act on that answer afterwards. Removing every empty directory regardless of age would be simpler, but it could take away a folder that was created moments ago and is about to receive a file.

I don't need to list the directory again to see whether it is empty: `File.delete()` returns false for a directory that still has entries, and ignoring that result is the right behaviour here. Take a directory dated 5000 ms before the threshold, holding one file dated 4000 ms before it. Today the file goes and the directory remains; with the change both go in the same pass. If that file is instead dated 1000 ms after the threshold, the file stays, the delete attempt fails and the directory stays too, exactly as now. An empty directory dated after the threshold is also left for a later run.

The logged count should keep meaning files, so the directory branch increments nothing, and the class description should say so. It should also say that the tmp directory itself is kept. A test should pin down the two cases above, plus a nested pair of old directories, where the outer one has to disappear in the same pass as the inner one. It should set the directory dates after creating the contents, since adding a file refreshes them as well.

@@ -3,7 +3,8 @@
  * external storage is unavailable, and keeps a "tmp" subdirectory for temporary files. The single
  * instance captures the application context on first use, and each path call resolves the
  * directory again. Cleanup walks the tmp tree on a background task, deleting files older than a
- * configured lifetime, then logs the count.
+ * configured lifetime and the equally old subdirectories left empty, then logs the number of files
+ * deleted. The tmp directory itself is kept.
  */
 package com.renrador.smandroid.data.file;
 
@@ -60,7 +61,8 @@
 
 
 	/**
-	 * Removes old temporary files
+	 * Removes old temporary files, and old subdirectories that have nothing left in them.<br/>
+	 * A subdirectory that still holds a newer file is kept.
 	 */
 	public void deleteOldTmpFiles() {
 		// The cutoff is fixed once, before the task starts, so every file is judged against the
@@ -75,9 +77,15 @@
 			protected File doInBackground(File... params) {
 				for (File file:params){
 					if (file.isDirectory()){
-						// Recursion descends into subdirectories, but the directories themselves
-						// are never deleted, only files.
+						// Deleting entries refreshes the date of their directory, so its age is
+						// checked before descending.
+						final boolean oldDirectory = file.lastModified()<thresholdDate;
 						doInBackground(file.listFiles());
+						// delete() fails on a directory that still has entries, so newer files
+						// keep their parent.
+						if (oldDirectory){
+							file.delete();
+						}
 					}else if (file.lastModified()<thresholdDate){
 						// delete file
 						if (file.delete()){
